Device totals come back as 0 on older platform levels. On those levels the StatFs byte calls used for the data partition and external storage do not exist, and neither does the total-memory field of ActivityManager. The failure is swallowed, so user info reports zero ROM and zero RAM. External storage that is not mounted is still measured at its mount point, which can report a misleading size. Totals should be right on every supported level, and callers also need free space and free memory alongside each total.

The three size probes at the bottom of the class are thin. getTotalRom builds a StatFs on the data directory and calls getTotalBytes. getTotalSD does the same on the external storage directory. getTotalRam fills an ActivityManager.MemoryInfo and returns its totalMem. Each is wrapped in a catch of Throwable that returns 0. That suits the class's promise that failures give 0 rather than throwing. It also means a missing method or field turns silently into a zero.

The underlying cause is the platform level. StatFs.getTotalBytes and getAvailableBytes arrived at API 18, and MemoryInfo.totalMem at API 16. The rest of the class already branches on nothing but reads Build.VERSION.SDK_INT, so the code is clearly meant to run across levels. On a level below 18, getTotalBytes is a NoSuchMethodError, which the catch turns into 0. On a level below 16, reading totalMem is a NoSuchFieldError with the same result. Total RAM and total ROM go into the user info values as decimal strings, so those devices send "0" for both. That looks like real data and is worse than useless.

Take a device at API 17 whose data partition has 3000000 blocks of 4096 bytes. Today getTotalRom returns 0. With a fallback to getBlockCount times getBlockSize, it returns 12288000000. Both of those are ints, so the product has to be computed as a long. 3000000 * 4096 overflows a 32-bit int, and the naive multiplication would give a negative or wrapped value. I will cast the block count to long before multiplying. On API 18 and above the existing getTotalBytes call stays as the path taken, so modern devices report exactly what they report now.

For RAM below API 16, the kernel's own summary is the natural source. /proc/meminfo has a line like "MemTotal:        1882040 kB". The class already reads /proc/self/status line by line and cuts a "TracerPid:" prefix, so a reader of the same shape fits the file's style. I will write one private helper that takes a field name such as "MemTotal". It finds the line starting with that name and a colon, splits the rest on whitespace, and parses the number. It multiplies by 1024 when the unit is kB. For the sample line it gives 1882040 * 1024 = 1927208960 bytes, where today the same device reports 0. A missing file, a missing field or an unparsable number all give 0, which keeps the class's failure convention. Closing goes through Toolkit.closeQuietly as in the other readers.

There are other ways to do this. One is to catch NoSuchMethodError specifically and retry inside each method. I prefer an explicit SDK_INT check against Build.VERSION_CODES, because it says which level needs which call. It also keeps the deprecated block calls confined to the two StatFs helpers, each under its own deprecation suppression, as getBuildSerial already does for Build.SERIAL. Another is to read RAM only from /proc/meminfo everywhere. I reject that because ActivityManager's figure is what modern devices report today, and changing its source would shift a number the server may already compare across sessions. So meminfo is only a fallback: below API 16, or when the service lookup fails or yields a non-positive total.

That last point is a deliberate behaviour change in the failure case. Today a failed ActivityManager lookup gives 0. Afterwards it gives the MemTotal figure when the kernel file is readable, and 0 only when both sources fail. That is the purpose of the work, so I accept it.

External storage has a separate weakness. getTotalSD measures whatever lies under the external storage path, even when the medium is removed, unmounted or shared. The StatFs then either throws, giving 0, or describes the underlying file system, giving a size that has nothing to do with the card. I will check Environment.getExternalStorageState first and measure only when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise the result is 0. A read-only card still has a meaningful size, which is why it counts as mounted here.

To avoid four copies of the same branching, the StatFs work goes into two private helpers, one for total bytes and one for available bytes. Each takes a path and catches Throwable itself. The public methods then become short. getTotalRom passes the data directory's path. getTotalSD keeps its own try around the state check and path lookup, so nothing new can escape to callers.

The missing piece for callers is free space and free memory, which a crash report needs at least as much as the totals. I will add getAvailableRom and getAvailableSD on top of the available-bytes helper, with the same mounted check for the SD variant. I will also add getAvailableRam. availMem on MemoryInfo exists on every level, so it comes first. When the lookup fails, the fallback reads MemAvailable from /proc/meminfo. Older kernels lack that line, so when it yields 0 the last resort is MemFree, which undercounts because it ignores reclaimable cache. The MemoryInfo lookup is shared between total and available RAM through a small private helper that returns null on failure.

Names and outputs callers use stay as they are. getTotalRom and getTotalRam keep their signatures and units, so the two user info values still receive decimal byte counts. On API 18 and above, with the service working, they get the same numbers as now. The new public methods are additions; nothing else in the class changes. The file's header comment currently describes only the existing probes. I will extend it to say that storage and memory totals fall back on older levels and that each total has an available counterpart. I will also add a constant for the meminfo path beside the cached fields.

The edge cases I have in mind are these. A meminfo line with no unit is taken as a raw number rather than multiplied. A field name that is a prefix of another, such as "MemFree" against a hypothetical "MemFreeX", cannot match, because the colon is part of the prefix. A device whose data partition StatFs fails on every level still gives 0. A card in a "shared" or "removed" state gives 0 for both total and available without touching StatFs.

A test should pin down several things. Parsing "MemTotal:        1882040 kB" gives 1927208960. A line with a missing or non-numeric value gives 0. The block fallback multiplies as long, so a block count of 3000000 with 4096-byte blocks gives 12288000000 rather than an overflowed int. getTotalSD and getAvailableSD return 0 when the storage state is unmounted. On a level of 18 or more, getTotalRom still equals StatFs.getTotalBytes for the data directory, so modern devices see no difference.

@@ -4,7 +4,9 @@
  * probes catch every Throwable and fall back to "", 0, null or "UNKNOWN", so a failed probe does
  * not stop the caller. Brand, board platform and ABI are cached in static fields that
  * updateSystemProperties fills, and their getters return null until it has run once.
- * getSystemProperty and readFirstLineInFile back the property and file probes.
+ * getSystemProperty and readFirstLineInFile back the property and file probes. Storage and memory
+ * totals fall back to the older StatFs block calls and to /proc/meminfo on platform levels that lack
+ * the newer APIs, and each total has an available counterpart beside it.
  */
 package com.obbedex.bugfly.util;
 
@@ -43,6 +45,11 @@
     private static String sBoardPlatform;
     private static String sABI;
 
+    /**
+     * Kernel memory summary, read when ActivityManager cannot give the memory figures.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -112,6 +119,92 @@
             return null;
         } finally {
             Toolkit.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * The named field of /proc/meminfo in bytes, such as "MemTotal", or 0 when the file cannot be
+     * read, the field is missing or its value is not a number.
+     */
+    private static long readMemInfoBytes(String field) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            // The colon is part of the prefix, so "MemFree" never matches a longer field name.
+            String prefix = field + ":";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(prefix)) {
+                    // For example "MemTotal:        1882040 kB" gives 1882040 * 1024 bytes; a value
+                    // without a unit is taken as it stands.
+                    String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+                    long value = Long.parseLong(parts[0]);
+                    return parts.length > 1 && "kB".equalsIgnoreCase(parts[1]) ? value * 1024 : value;
+                }
+            }
+        } catch (Throwable t) {
+            // not readable or not a number
+        } finally {
+            Toolkit.closeQuietly(reader);
+        }
+        return 0;
+    }
+
+    /**
+     * Total size in bytes of the file system holding path, or 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long statTotalBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            // getTotalBytes only exists from API 18; older levels multiply block count and block
+            // size as longs so large partitions do not overflow an int.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getTotalBytes();
+            }
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes available to the app on the file system holding path, or 0 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long statAvailableBytes(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            // getAvailableBytes only exists from API 18, like getTotalBytes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether external storage can be measured: mounted, read-write or read-only.
+     */
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * The current memory figures from ActivityManager, or null when the lookup fails.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        try {
+            ActivityManager am = (ActivityManager) Context.global().getApplicationContext()
+                    .getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info;
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -245,18 +338,35 @@
     }
 
     public static long getTotalRom() {
-        try {
-            // Total size of the internal data partition in bytes, or 0 when it cannot be read.
-            return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+        // Total size of the internal data partition in bytes, or 0 when it cannot be read.
+        return statTotalBytes(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getAvailableRom() {
+        // Bytes available on the internal data partition, or 0 when it cannot be read.
+        return statAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    public static long getTotalSD() {
+        try {
+            // Total size of external storage in bytes, or 0 when it is unavailable. Storage that
+            // is not mounted reports 0 instead of the file system under its mount point.
+            if (!isExternalStorageMounted()) {
+                return 0;
+            }
+            return statTotalBytes(Environment.getExternalStorageDirectory().getPath());
         } catch (Throwable t) {
             return 0;
         }
     }
 
-    public static long getTotalSD() {
-        try {
-            // Total size of external storage in bytes, or 0 when it is unavailable.
-            return new StatFs(Environment.getExternalStorageDirectory().getPath()).getTotalBytes();
+    public static long getAvailableSD() {
+        try {
+            // Bytes available on external storage, or 0 when it is unavailable or not mounted.
+            if (!isExternalStorageMounted()) {
+                return 0;
+            }
+            return statAvailableBytes(Environment.getExternalStorageDirectory().getPath());
         } catch (Throwable t) {
             return 0;
         }
@@ -264,14 +374,29 @@
 
     public static long getTotalRam() {
         try {
-            ActivityManager am = (ActivityManager) Context.global().getApplicationContext()
-                    .getSystemService(android.content.Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
-            // Total RAM in bytes as ActivityManager reports it, or 0 when the lookup fails.
-            return info.totalMem;
-        } catch (Throwable t) {
-            return 0;
-        }
+            // totalMem only exists from API 16. There, total RAM in bytes is what ActivityManager
+            // reports.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityManager.MemoryInfo info = readMemoryInfo();
+                if (info != null && info.totalMem > 0) {
+                    return info.totalMem;
+                }
+            }
+        } catch (Throwable t) {
+            // fall through to the kernel figure
+        }
+        // Older levels and a failed lookup use MemTotal from /proc/meminfo, or 0 when that fails too.
+        return readMemInfoBytes("MemTotal");
+    }
+
+    public static long getAvailableRam() {
+        ActivityManager.MemoryInfo info = readMemoryInfo();
+        if (info != null && info.availMem > 0) {
+            return info.availMem;
+        }
+        // MemAvailable is missing on older kernels; MemFree is the last resort and undercounts
+        // because it leaves out reclaimable cache.
+        long available = readMemInfoBytes("MemAvailable");
+        return available > 0 ? available : readMemInfoBytes("MemFree");
     }
 }
